Several methods in Tasks use awkward idioms that make a short class harder to read than it should be. await, awaitLatch, whenEither and whenEitherOn are declared `static public` instead of the usual order. await picks its wait time through an if/else that repeats the latch call, with an unbraced else on the closing-brace line. awaitLatch declares its timeout before the try block and assigns it inside. The aim is conventional, easy-to-scan code whose control flow is obvious at a glance. Signatures, timeouts, exceptions and interrupt handling must stay exactly as they are.

await sets a one-count latch, registers a countdown on continuationExecutor and then blocks. The wait length depends on whether the caller is on the main looper: 3 seconds there, 4 seconds elsewhere. Today this choice is an if with a braced body holding the explanatory comment and the 3-second call, followed by `} else latch.await(4L, TimeUnit.SECONDS);` on the same line as the closing brace. The same call appears twice and only the constant differs. The unbraced else is easy to miss, and it invites someone to add a second statement under it that would not actually be guarded.

I want the decision to be one expression. A local flag records whether Looper.getMainLooper() equals Looper.myLooper(). A `timeoutSeconds` local takes 3L or 4L from a conditional, and a single latch.await(timeoutSeconds, TimeUnit.SECONDS) follows. The existing comment moves above these lines and stays accurate: main-thread callers still wait 3 s, others 4 s, and the boolean that latch.await returns is still ignored because the task's state is checked right after. On the main thread both versions call latch.await(3L, SECONDS). On a background thread both call latch.await(4L, SECONDS). The n()/l()/m() checks and the final TimeoutException that follow are untouched. I also put the countdown lambda on one line, since it fits well within the file's width and the line break hid nothing.

In awaitLatch, `long timeoutNano;` is declared at the top and first assigned inside the try, together with `deadline`. Splitting declaration from initialisation like this usually means the value is needed outside the try, but it is not. The finally block only looks at `interrupted`. I can compute timeoutNano and a final deadline before the try, and leave only the retrying loop inside it. The one path that changes placement is a null `unit`, where unit.toNanos throws before the loop. In that case `interrupted` is still false, so the finally would have done nothing anyway, and the NullPointerException reaches the caller as before. For a 2-second timeout, timeoutNano is 2,000,000,000 and deadline is the current nanoTime plus that under both versions. The loop's reassignment `timeoutNano = deadline - System.nanoTime()` still compiles because timeoutNano stays non-final, and its comment about retrying with the remainder stays true.

The modifier order `static public` appears on four methods: await, awaitLatch, whenEither and whenEitherOn. Every other method in the class writes `public static`. Reordering modifiers changes nothing in the compiled signature, so callers elsewhere in the program are unaffected. Fixing it in all four places gives the class one style instead of two.

whenEither and whenEitherOn each build a b_2 listener from a lambda split over two lines. Since their signature lines already change, I collapse each lambda onto one line, `task -> Tasks.propagateResult(tcs, task)` and `task -> Tasks.propagateResultVoid(tcs, task)`. The helper each one calls stays the same, and so does which registration method it uses, f in one and g with the executor in the other. The comments about both tasks reporting into the same tcs remain correct.

I considered method references, but every lambda captures an extra local (latch or tcs) that a plain reference cannot bind, so the lambdas stay. I also considered routing await through awaitLatch. That would swallow InterruptedException and change await's contract, so it is out of scope. Folding propagateResultVoid into propagateResult would remove a name other code may rely on, so I leave both helpers as they are.

Nothing else needs adjusting. No imports are added or dropped: Looper and TimeUnit are still used, and the other helpers keep their bodies.

A test should pin down the behaviour this tidying must preserve. await on a task that never completes should throw TimeoutException after about 3 s on the main looper and about 4 s off it. A task completed through a k_2 should return its k() value. awaitLatch interrupted partway through a 2 s wait should keep waiting for the remainder, return false if the latch never opens, and leave the thread's interrupt flag set afterwards.

@@ -30,15 +30,14 @@
     public static final ExecutorService continuationExecutor = ExecutorFactory.newExecutor(
             "awaitEvenIfOnMainThread task continuation executor");
 
-    static public Object await(j_2 task) throws InterruptedException, TimeoutException {
+    public static Object await(j_2 task) throws InterruptedException, TimeoutException {
         final CountDownLatch latch = new CountDownLatch(1);
-        task.g(continuationExecutor, cbTask ->
-                Tasks.countDown(latch, cbTask));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Main-thread callers wait 3 s and others 4 s; the latch's own result is ignored,
-            // since the task's state is checked next either way.
-            latch.await(3L, TimeUnit.SECONDS);
-        } else latch.await(4L, TimeUnit.SECONDS);
+        task.g(continuationExecutor, cbTask -> Tasks.countDown(latch, cbTask));
+        // Main-thread callers wait 3 s and others 4 s; the latch's own result is ignored,
+        // since the task's state is checked next either way.
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        final long timeoutSeconds = onMainThread ? 3L : 4L;
+        latch.await(timeoutSeconds, TimeUnit.SECONDS);
         if (task.n()) {
             return task.k();
         }
@@ -52,12 +51,11 @@
         throw new TimeoutException();
     }
 
-    static public boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
-        long timeoutNano;
+    public static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        long timeoutNano = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + timeoutNano;
         boolean interrupted = false;
         try {
-            timeoutNano = unit.toNanos(timeout);
-            long deadline = System.nanoTime() + timeoutNano;
             while (true) {
                 try {
                     return latch.await(timeoutNano, TimeUnit.NANOSECONDS);
@@ -132,10 +130,9 @@
         return null;
     }
 
-    static public j_2 whenEither(j_2 taskA, j_2 taskB) {
+    public static j_2 whenEither(j_2 taskA, j_2 taskB) {
         final k_2 tcs = new k_2();
-        final b_2 listener = task ->
-                Tasks.propagateResult(tcs, task);
+        final b_2 listener = task -> Tasks.propagateResult(tcs, task);
         // Both tasks report into the same tcs, through e when n() is true or d otherwise, in
         // whatever order they finish.
         taskA.f(listener);
@@ -143,10 +140,9 @@
         return tcs.a();
     }
 
-    static public j_2 whenEitherOn(Executor executor, j_2 taskA, j_2 taskB) {
+    public static j_2 whenEitherOn(Executor executor, j_2 taskA, j_2 taskB) {
         final k_2 tcs = new k_2();
-        final b_2 listener = task ->
-                Tasks.propagateResultVoid(tcs, task);
+        final b_2 listener = task -> Tasks.propagateResultVoid(tcs, task);
         // Works like whenEither, but the listener runs on the given executor.
         taskA.g(executor, listener);
         taskB.g(executor, listener);
